Showing one more text in a business list row currently means touching the row code in several spots: a field in ViewHolder, a lookup in its constructor, and the binding itself. The adapter also stores the list it is given in a second field of its own, which suggests a state that has to be kept in step. Make the adapter carry only what it needs, so that a row's content can be read and changed in one place. Labels, values, the details click and both constructors must stay as they are; the adapter's nested ViewHolder type may disappear.

The adapter binds three labelled texts and one clickable view, yet each of those four views is spelled out three times. ViewHolder declares a TextView field for it, its constructor fills the field with a cast findViewById, and convert then uses the field. Nothing else happens in ViewHolder: it has no state beyond the four fields and no method beyond the constructor. To learn which layout id receives the business name, I have to go from bodyNameTv in convert to search_taget_body_name at the other end of the class.

The second piece of excess is baseComIndividualInfos. The constructor with a Context hands data to super and then also stores it in that private field. The binding works from the item it is passed, so the copy serves no purpose there. It is also misleading, because the constructor without a Context never sets it, and a later reader could take it for the list on display when it is only a reference to whatever was passed in at construction.

The superclass of ViewHolder already offers what the four fields provide. BaseViewHolder has setText for an id and a CharSequence, and getView for an id, and it remembers each view it has found. So I can type the adapter on BaseViewHolder directly and let convert address the views by id. The id, the label and the getter then stand on one line, and the nested class has nothing left to do.

I considered keeping ViewHolder and giving it a bind method that takes the item. That would gather the code in one class, but the field and the lookup for each view would remain, and that repetition is what makes a small change to the row awkward. I also considered a small helper that joins a label and a value. With three calls it saves little, and the complete format strings such as "负责人：%s" are easier to search for and read when they stay whole, so I leave them alone.

Take an item whose getQymc gives 甲店 and whose getFzr gives null. Under the present lines bodyNameTv shows 主体名称：甲店 and fuZrTv shows 负责人：null, because String.format turns null into that word. Under the new lines the same String.format calls produce the same two strings, and setText puts them into search_taget_body_name and search_taget_body_fzr, the very ids those fields were looked up from. The word null after a label is not pretty, but it is what appears today, and changing it would be a different piece of work.

The cost of lookups hardly moves. At present the four views are found when the holder is created; afterwards each is found the first time convert asks for it and is taken from the holder's store on later binds of that row. A recycled row therefore does not search its layout again. I put a short comment in convert saying so, since otherwise somebody may reintroduce fields in the belief that they save work. If an id were missing from the layout, binding would still fail with a null pointer, as it does now.

The details view needs slightly different treatment. It only receives a listener, so I fetch it with getView and call setOnClickListener on the result, which needs nothing more specific than a View. The listener is still set on every bind and still reads the id from the item of that bind, so a reused row keeps opening its own record. The TextView import has no remaining use and goes as well.

For callers, CommentSearchActivity and BusinessInfoListActivity both declare a plain BusinessListAdapter and construct it with a context, a layout id and a list, and that constructor keeps its signature. What does change is the holder type argument in the class declaration, together with the nested ViewHolder. That class is package-private, so only code in the same package could refer to it; it is probably unused there, and compiling the module settles the question.

A test worth having inflates the row layout, binds one item with all values set and then a second item with a null getFzr to the same holder. It should pin down the three exact texts after each bind, including 负责人：null, and check that a click on details_tv after the second bind uses the second item's id. That covers both the mapping from id to getter, the one thing I could mix up here, and the reuse of a row.

@@ -7,7 +7,6 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.TextView;
 
 import cn.syterix.smartconsumer.R;
 import cn.syterix.smartconsumer.core.requester.entity.BusinessInfo;
@@ -17,9 +16,8 @@
 
 import java.util.List;
 
-public class BusinessListAdapter extends BaseQuickAdapter<BusinessInfo, BusinessListAdapter.ViewHolder> {
+public class BusinessListAdapter extends BaseQuickAdapter<BusinessInfo, BaseViewHolder> {
     private Context mContext;
-    private List<BusinessInfo> baseComIndividualInfos;
 
     public BusinessListAdapter(int layoutResId, @Nullable List<BusinessInfo> data) {
         super(layoutResId, data);
@@ -30,21 +28,22 @@
      */
     public BusinessListAdapter(Context context, int layoutResId, @Nullable List<BusinessInfo> data) {
         super(layoutResId, data);
-        baseComIndividualInfos = data;
         mContext = context;
-
     }
 
     @Override
-    protected void convert(ViewHolder helper, BusinessInfo item) {
+    protected void convert(BaseViewHolder helper, BusinessInfo item) {
+        // BaseViewHolder remembers each view it has found, so addressing the views by id here does
+        // not search the layout again when a row is recycled.
+        //
         // String.format turns a null field into the text null, so missing values show as that word
         // after the label.
-        helper.bodyNameTv.setText(String.format("主体名称：%s", item.getQymc()));
-        helper.fuZrTv.setText(String.format("负责人：%s", item.getFzr()));
-        helper.zZTv.setText(String.format("信用代码：%s", item.getXydm()));
+        helper.setText(R.id.search_taget_body_name, String.format("主体名称：%s", item.getQymc()));
+        helper.setText(R.id.search_taget_body_fzr, String.format("负责人：%s", item.getFzr()));
+        helper.setText(R.id.search_taget_body_zz, String.format("信用代码：%s", item.getXydm()));
         // A new listener is attached on every bind, replacing the one left from the view's
         // previous item, so a recycled row opens the right record.
-        helper.detailTv.setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.details_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String id = item.getId();
@@ -54,22 +53,4 @@
 
     }
 
-    class ViewHolder extends BaseViewHolder {
-        private TextView bodyNameTv;
-        private TextView fuZrTv;
-        private TextView zZTv;
-        private TextView detailTv;
-
-        /**
-         * Looks up the four views once per created row, so convert only sets text and listeners.
-         */
-        public ViewHolder(View view) {
-            super(view);
-            bodyNameTv = (TextView) view.findViewById(R.id.search_taget_body_name);
-            fuZrTv = (TextView) view.findViewById(R.id.search_taget_body_fzr);
-            zZTv = (TextView) view.findViewById(R.id.search_taget_body_zz);
-            detailTv = (TextView) view.findViewById(R.id.details_tv);
-        }
-    }
-
 }
